In the electricity payment history list, the status badge gets its text color from the theme, but only if the owner has called `setContext` before the rows are bound. Nothing enforces that order, and a missed or late call leaves the badge with no theme to take its color from. The badge should get its themed color without that call. An owner that does supply a context should still have its theme used. Each status code's look should also be stated once, together, so that text, color and background cannot drift apart. Badge texts, backgrounds and the blank badge for unknown codes stay as they are.

The badge for a row is worked out inside the bind code. It starts from three mutable defaults, `statusText`, `textColor` and `backgroundId`, and a `when` over `it.status` overwrites all three for codes 0 to 3. The text comes from `LangManager.getString2`, the background is a plain drawable id, and the color is a theme attribute passed to `ThemeUtils.getAttrColor` together with `hostContext`. The color is the only one of the three that needs a context.

That context is the weak point. `hostContext` is declared as `Context? = null` and is assigned only in `setContext`. If a row binds before that call, all four branches pass null to `getAttrColor`. I still have to check what that helper does with null, but it cannot read the host's theme from it, so the result is probably either a wrong color or a crash. The compiler gives no warning, because the requirement exists only in comments.

The one owner I know of creates the adapter from its view model's histories and calls `setContext(requireContext())` on it, so the method has to stay with its present signature. That call also has to keep its effect: when a context has been supplied, its theme decides the color. Dropping the field and always using another context would be shorter, but it could change colors if the owner's context and the row's context carry different themes.

A better source for the missing case is already at hand during binding. The holder has an `itemView`, and that view always has a context, normally the one the row was inflated with. I therefore resolve the color against `hostContext ?: holder.itemView.context`. Making the context a constructor parameter would also enforce its presence, but it would break the existing construction, which passes only the list. Throwing when `hostContext` is null would merely turn a silent ordering rule into a loud one, while the row can supply what is needed.

With the present structure, that fallback would have to be repeated in four branches, or computed once and threaded through them. The branches are already four copies of the same three assignments with different resource ids, and a branch that forgot one of them would silently keep a default. I prefer to turn the mapping into data: a private enum, `ElecHistoryBadge`, with one entry per code holding the text, color attribute and background ids. Its constructor requires all of them, so an incomplete entry does not compile, and the context choice is written in a single place. I name the entries after their colors, because the code does not say what the status codes mean.

The enum must hold ids and not resolved values. Enum entries are created once per process, so a string resolved there would stay in whatever language was active at that moment, and a color would stay tied to one theme. With ids only, `getString2` and `getAttrColor` still run on every bind, as they do today. The lookup through `values().firstOrNull` allocates a four-element array per bind, which is negligible next to the row's other binding work, so I see no reason to add a map.

Take an item with status 1 in an adapter on which `setContext` has not been called. The present code picks the text for `Web_0728_D5` and the background `bg_ffe7fcf9_332ee4d9_8_corner`, but calls `getAttrColor(null, R.attr.clr_ff00ddd3_ff00ddd3)`. The new code finds the `TEAL` entry, yields the same text and background, and passes the row's context with that same attribute. If the owner has called `setContext` first, both versions pass the owner's context, so the color does not change.

Now take status 7, which has no entry. Today no branch matches, so the text stays empty and both the color and the background id stay 0. In the new code the lookup returns null and the elvis fallbacks give the same empty string and zeros, without touching any context. These values must still reach the view, because a recycled row would otherwise show the previous item's badge. I keep the three local names, so the code that applies them to `tv_status` works unchanged.

Calling `setContext` late remains legal, and it has one consequence worth documenting: the method only stores the reference, so rows already bound keep their color until their next bind. I do not make it trigger a refresh, since that would add a rebind to a call that has none today. The file header describes the call as a precondition, which would become false, so it needs new wording, and the comment on `hostContext` stays true but should also say which context is used while the field is null.

A test should bind one item for each of the codes 0 to 3 without calling `setContext`, and compare the text color with the attribute resolved from the row's own theme. A second case should supply a context with a different theme and check that this theme wins. A third should bind a known code and then an unknown one to the same holder, and expect empty text and no background. Checking the four text and background pairs as well would guard against ids being swapped on their way into the enum.

@@ -1,8 +1,8 @@
 /*
  * Lists electricity payment history. Each row shows order numbers, amount and pay time, plus a
  * status badge whose text, color and background come from the status code. Badge colors are theme
- * attributes resolved against hostContext, so the owner must call setContext before rows are
- * bound. Taps on the pay button go to the adapter's child click listener.
+ * attributes, resolved against the context given to setContext or, without one, against the
+ * context of the row. Taps on the pay button go to the adapter's child click listener.
  */
 package com.callalio.app.ui.adapter.mining
 
@@ -18,6 +18,22 @@
 import theme.ThemeUtils
 import app.resource.LangManager
 
+/**
+ * Look of the status badge, one entry per status code. Entries hold resource ids only, so the
+ * text follows the current language and the color follows the theme on every bind.
+ */
+private enum class ElecHistoryBadge(
+    val code: Int,
+    val textRes: Int,
+    val colorAttr: Int,
+    val backgroundRes: Int
+) {
+    ORANGE(0, R.string.Web_0727_D105, R.attr.clr_fffc8b1d_fffda84a, R.drawable.bg_fffff8ed_33fda84a_8_corner),
+    TEAL(1, R.string.Web_0728_D5, R.attr.clr_ff00ddd3_ff00ddd3, R.drawable.bg_ffe7fcf9_332ee4d9_8_corner),
+    RED(2, R.string.Web_0728_D6, R.attr.clr_fff94639_fffa6f60, R.drawable.bg_fffef3f0_33fa6f60_8_corner),
+    GRAY(3, R.string.Web_0727_D113, R.attr.clr_ff75736b_ff929188, R.drawable.bg_fff9f9f9_ff232429_8_corner)
+}
+
 class MiningMyElecHistoryItemListAdapter(
     data: MutableList<MiningElectricHistory>?
 ) :
@@ -25,6 +41,7 @@
 
     /**
      * This stays null until setContext runs, and it is read only when badge colors are resolved.
+     * While it is null, the context of the row being bound is used instead.
      */
     private var hostContext: Context? = null
     init {
@@ -47,35 +64,14 @@
                 .setText(R.id.tv_extended_days_title, LangManager.getString2(R.string.Web_0727_D87))
             ImageUtils.loadCircleImage(it.currencyLogo,holder.getView<ImageView>(R.id.iv_logo))
 
-            // These defaults stay when status is outside 0 to 3: the text is empty, background
+            // A status without an entry gives a blank badge: the text is empty, background
             // resource 0 clears the background, and the color value is 0.
-            var statusText = ""
-            var textColor = 0
-            var backgroundId = 0
-            // Each code maps to one string, one theme color attribute and one matching rounded
-            // drawable, and all three change together.
-            when(it.status){
-                0->{
-                    statusText = LangManager.getString2(R.string.Web_0727_D105)
-                    textColor = ThemeUtils.getAttrColor(hostContext, R.attr.clr_fffc8b1d_fffda84a)
-                    backgroundId = R.drawable.bg_fffff8ed_33fda84a_8_corner
-                }
-                1->{
-                    statusText = LangManager.getString2(R.string.Web_0728_D5)
-                    textColor = ThemeUtils.getAttrColor(hostContext, R.attr.clr_ff00ddd3_ff00ddd3)
-                    backgroundId = R.drawable.bg_ffe7fcf9_332ee4d9_8_corner
-                }
-                2->{
-                    statusText = LangManager.getString2(R.string.Web_0728_D6)
-                    textColor = ThemeUtils.getAttrColor(hostContext, R.attr.clr_fff94639_fffa6f60)
-                    backgroundId = R.drawable.bg_fffef3f0_33fa6f60_8_corner
-                }
-                3->{
-                    statusText = LangManager.getString2(R.string.Web_0727_D113)
-                    textColor = ThemeUtils.getAttrColor(hostContext, R.attr.clr_ff75736b_ff929188)
-                    backgroundId = R.drawable.bg_fff9f9f9_ff232429_8_corner
-                }
-            }
+            val badge = ElecHistoryBadge.values().firstOrNull { entry -> entry.code == it.status }
+            val statusText = badge?.let { entry -> LangManager.getString2(entry.textRes) } ?: ""
+            val textColor = badge?.let { entry ->
+                ThemeUtils.getAttrColor(hostContext ?: holder.itemView.context, entry.colorAttr)
+            } ?: 0
+            val backgroundId = badge?.backgroundRes ?: 0
             // All three badge properties are set on every bind, so a recycled row never keeps the
             // previous status's look.
             holder.getView<TextView>(R.id.tv_status).setText(statusText)
@@ -84,6 +80,10 @@
         }
     }
 
+    /**
+     * Optional. Badge colors are taken from this context's theme instead of the row's own. Rows
+     * that are already bound keep their color until they are bound again.
+     */
     fun setContext(context: Context) {
         this.hostContext = context
     }
